The poetry grid only reacts when a tap lands on the inner row layout of a cell. The grid never gets its own item click, so a tap on the rest of the cell probably does nothing, and the grid's pressed and selected feedback is not used. Any tap on a cell should open the list for that category, with the same title and type as today.

Right now, bindData gives each cell's rlItem its own anonymous View.OnClickListener every time the cell is bound. That listener builds the ShiCiListActivity intent from the captured data string. GridView.setAdapter is then called and nothing else is wired up. The grid has no OnItemClickListener, so the only thing that starts the activity is a click that rlItem consumes. Setting a click listener also makes rlItem clickable. Any part of the cell that rlItem probably does not cover, such as padding in the cell layout, is dead to a tap. The grid's own selector and item-click path never run either, because the child swallows the touch first. A new listener object is also created on every bind, only so the current label is captured.

The fix is to let the grid own the click. I drop the per-cell listener so that rlItem returns to a plain, non-clickable container, and I register a single AdapterView.OnItemClickListener on grid_view right after setAdapter. That listener reads the label with infos.get(position) at tap time. This also removes the recycling concern that the old comment had to explain, because nothing label-specific is stored on the cell view. I considered keeping the per-cell approach and just moving the listener to the root view from holder. That would still block the grid's item click and selector, and it would still allocate a listener per bind. The fragment's own onClick, with its empty switch, is not the right place either. Routing through it would mean tagging views with their labels, which is more indirection for the same result.

The intent itself must not change. It keeps the title built with data.replace("300","三百") and type "2". A tap on "唐诗300首" still sends "唐诗三百首" with type "2", and a tap on "风" still sends "风" with type "2". The difference is where the tap can land. Before, a tap inside the cell but outside rlItem started nothing. After, the same tap opens the category for that position. The rlItem lookup and the LinearLayout import are no longer needed, and the comment about replacing the listener on each bind becomes false, so both go.

There are two things I still need to check. If list_phrase_item marks rlItem as clickable or focusable in XML, it would still eat the touch and the item click would never fire, so that attribute would have to go. The PoetryTest test clicks the "唐诗300首" cell. If that helper performs a click on the cell view or its text, the touch should still reach the grid. If it calls performClick on rlItem directly, it would need to switch to an item click.

A test should pin down two things. Clicking the cell at position 0 starts ShiCiListActivity with title "唐诗三百首" and type "2". Clicking a later position such as the one for "端午节" sends that label unchanged. This shows the position-to-label lookup follows the order of the adds in initData.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,27 +90,26 @@
         adapter = new CommonAdapter<String>(getContext(), infos, R.layout.list_phrase_item) {
             @Override
             public void bindData(int position, CommonAdapter<String>.ViewHolder holder, final String data) {
-                // The listener is set on rlItem and replaced on each bind, so a recycled cell
-                // opens its current label.
-                LinearLayout rlItem = holder.get(R.id.rlItem);
                 TextView tv_name = holder.get(R.id.tv_name);
                 tv_name.setText(data);
-
-                rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PoetryFragment.this.getContext(), ShiCiListActivity.class);
-                        // replace changes every "300" in the label, so "唐诗300首" is sent as
-                        // "唐诗三百首". Labels without it, such as "风", pass unchanged.
-                        intent.putExtra("title", data.replace("300","三百"));
-                        // Every cell on this page sends the same type "2".
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    }
-                });
             }
         };
         grid_view.setAdapter(adapter);
+        // The grid takes the click itself, so the whole cell is the target and the label is
+        // read from infos by position at the moment of the tap.
+        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String data = infos.get(position);
+                Intent intent = new Intent(PoetryFragment.this.getContext(), ShiCiListActivity.class);
+                // replace changes every "300" in the label, so "唐诗300首" is sent as
+                // "唐诗三百首". Labels without it, such as "风", pass unchanged.
+                intent.putExtra("title", data.replace("300","三百"));
+                // Every cell on this page sends the same type "2".
+                intent.putExtra("type", "2");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
